The share board only hands its content to the process-wide Umeng service and forgets it. ShareDialogManager and any other board fill the same service under the same descriptor. Anything that writes to the service between setShareContent and the user's tap replaces what this board was given. The user then sends someone else's title, text, link or image to WeChat or QQ without any sign of it.

A tap should share exactly what was last given to this board. A board that was never given content should keep sharing whatever the service holds, as the ShareDialogManager path relies on that.

Today the board has no memory of its own content. setShareContent builds one UMImage from the image string and creates a WeiXinShareContent, a CircleShareContent, a QZoneShareContent and a QQShareContent. It fills each with the same text, title and target URL and passes each to mController.setShareMedia. After that the strings are gone. A tap calls share(platform), which calls mController.directShare straight away, so the tap sends whatever media the service holds for that platform at that moment.

The problem is where mController comes from. It is UMServiceFactory.getUMSocialService(Constants.DESCRIPTOR), which is keyed by a shared descriptor. The class comment already says ShareDialogManager fills the same service. So the content behind a tap is not owned by the board. The last writer to the service owns it, whether that is another CustomShareBoard, ShareDialogManager or any other code using the descriptor. Nothing ties the board's buttons to the strings its caller passed in.

The callers I know of work in two ways. BaseActivity and JobDetailActivity construct a board and call setShareContent(image, text, url, title) on it. ShareDialogManager constructs a board and never calls setShareContent, because it fills the service itself. The first group expects the board to send their strings. The second group expects the board to send whatever the service holds. Both expectations have to survive.

Here is a concrete case. A board is given image imgA, text "textA", link urlA and title "titleA". Before the user taps WeChat, other code sets a WeiXinShareContent with title "titleB" on the same service. With the current lines, directShare for SHARE_MEDIA.WEIXIN sends "titleB" and its link. The board shows the user nothing about this, and the toast still says "分享成功" on code 200. With the new lines, the tap first puts a fresh WeiXinShareContent built from "textA", "titleA", urlA and imgA back on the service, and then calls directShare. The user sends what the board was opened for.

The fix is for the board to keep what it was given and to restore it for the tapped platform just before sharing. I am adding four fields: mShareImage as a UMImage, and mText, mUrl and mTitle. setShareContent stores the values there. It still builds a single UMImage and reuses it, so all four contents share one image object as before. Then it puts all four contents on the service as it does now. Callers that read the service between setShareContent and the tap keep seeing the same thing.

The building of a content object moves into a private applyContent(SHARE_MEDIA platform). It branches on the platform and builds the matching content type with the same setters the current code uses. WeChat and QQ take the image through setShareMedia. Circle and QZone take it through setShareImage. setShareContent loops over PLATFORMS and calls applyContent for each one. share() calls applyContent for the tapped platform only, and only when the board has content of its own, before directShare.

One alternative the code suggests is to build the content once and keep the four content objects as fields. share() would then call setShareMedia again on the stored object. That would work, but it holds four mutable Umeng objects. Building a fresh object from plain strings on each tap is simpler, costs almost nothing, and keeps a single place that knows which setter each content type needs. A second alternative is to stop using the shared descriptor and give the board its own service. That would break the ShareDialogManager path, which deliberately fills the shared service and expects the board to send that content. So I keep the descriptor.

To tell "this board has content" from "this board defers to the service", I test mShareImage against null. setShareContent always assigns a new UMImage, so the field is non-null exactly when setShareContent has run. No separate flag is needed. The text, link and title are copied through as given, including null, just as the current code passes them straight to the setters. A board from ShareDialogManager never calls setShareContent. Its mShareImage stays null, so share() does not touch the service and directShare sends what ShareDialogManager put there, exactly as today.

If setShareContent is called twice on one board, the second call overwrites the fields and the service, and later taps send the second set. That matches today's "latest call wins" behaviour. The only difference is that the board's latest call now also wins over writes from elsewhere.

Restoring only the tapped platform in share(), rather than all four, is deliberate. Rewriting the other three platforms' media on every tap would overwrite content that other users of the service may have set for those platforms, for no benefit to this share. Touching the one platform being sent is the smallest write that makes the tap correct.

Within setShareContent, the order in which the four contents reach the service changes. It now follows PLATFORMS, so QQ is set before QZone where the current code sets QZone first. Each call sets a different content type, and the service keeps them per platform, so the order should not matter. That is probably how the service behaves, but it still has to be checked if anything reads the service mid-call.

Several comments would become false and need mending. The file header says a tap shares "whatever content the service holds". The class javadoc says a tap shares the content of the service that ShareDialogManager also fills. Both need to say that the board's own content is put back first, and that a board without content still uses the service's. The comment about the single UMImage moves with the code that builds it. The comment in share() keeps its point that directShare uses the media set on mController. The result toast, the dismiss() call straight after directShare, and the result-code handling all stay untouched.

A test should pin down three things. First, a board given content still sends it for each of the four platforms after another WeiXinShareContent, CircleShareContent, QQShareContent or QZoneShareContent has been set on the same descriptor. Second, a board that never received setShareContent leaves the service's media alone and shares it. Third, setShareContent on its own still leaves all four contents on the service with the given text, title, link and image.

@@ -2,8 +2,10 @@
  * A full-width popup with four platform buttons backed by one share service. The constructor fills
  * each button from four parallel arrays and gives it a click listener for its platform.
  * setShareContent puts the same image, text, link and title into one content object per platform
- * on the service. A tap shares directly to that platform with whatever content the service holds,
- * closes the board and later reports the result code in a toast.
+ * on the service and keeps them on the board. A tap puts the board's own content back on the
+ * service for that platform, so a later write by another user of the service cannot replace it,
+ * and shares directly to that platform; a board never given content shares whatever the service
+ * holds. The tap closes the board and later reports the result code in a toast.
  */
 package com.oblalor.jianzhi.share.widget;
 
@@ -30,8 +32,9 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 /**
- * Share board: one button per platform; a tap shares the content of the Umeng service that
- * ShareDialogManager also fills, reports the result in a toast and closes the board.
+ * Share board: one button per platform; a tap shares the content given to this board through
+ * setShareContent, or, if none was given, the content of the Umeng service that ShareDialogManager
+ * also fills, reports the result in a toast and closes the board.
  */
 public class CustomShareBoard extends PopupWindow {
 
@@ -56,6 +59,19 @@
     private final UMSocialService mController = UMServiceFactory.getUMSocialService(Constants.DESCRIPTOR);
 
     private Activity mActivity;
+
+    /**
+     * Content given through setShareContent, kept so that a tap can put it back on the shared
+     * service for its platform. mShareImage stays null until setShareContent is called; a board
+     * without content of its own shares whatever the service holds.
+     */
+    private UMImage mShareImage;
+
+    private String mText;
+
+    private String mUrl;
+
+    private String mTitle;
 
     public CustomShareBoard(Activity activity) {
         super(activity);
@@ -88,37 +104,62 @@
      * Gives every platform the same image, text, link and title.
      */
     public void setShareContent(String image, String text, String url, String title) {
-        // One UMImage built from the image string is shared by all four contents.
-        UMImage urlImage = new UMImage(mActivity, image);
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent(text);
-        weixinContent.setTitle(title);
-        weixinContent.setTargetUrl(url);
-        weixinContent.setShareMedia(urlImage);
-        mController.setShareMedia(weixinContent);
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(text);
-        circleMedia.setTitle(title);
-        circleMedia.setTargetUrl(url);
-        // Circle and QZone contents take the image through setShareImage; the WeChat and QQ
-        // contents use setShareMedia.
-        circleMedia.setShareImage(urlImage);
-        mController.setShareMedia(circleMedia);
-        QZoneShareContent qzone = new QZoneShareContent();
-        qzone.setShareContent(text);
-        qzone.setTargetUrl(url);
-        qzone.setTitle(title);
-        qzone.setShareImage(urlImage);
-        mController.setShareMedia(qzone);
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent(text);
-        qqShareContent.setTitle(title);
-        qqShareContent.setShareMedia(urlImage);
-        qqShareContent.setTargetUrl(url);
-        mController.setShareMedia(qqShareContent);
+        // One UMImage built from the image string is shared by all four contents and kept for
+        // later taps.
+        mShareImage = new UMImage(mActivity, image);
+        mText = text;
+        mUrl = url;
+        mTitle = title;
+        for (SHARE_MEDIA platform : PLATFORMS) {
+            applyContent(platform);
+        }
+    }
+
+    /**
+     * Puts this board's content for one platform on the shared service, replacing whatever was
+     * set there for that platform in the meantime.
+     */
+    private void applyContent(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            WeiXinShareContent weixinContent = new WeiXinShareContent();
+            weixinContent.setShareContent(mText);
+            weixinContent.setTitle(mTitle);
+            weixinContent.setTargetUrl(mUrl);
+            weixinContent.setShareMedia(mShareImage);
+            mController.setShareMedia(weixinContent);
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            CircleShareContent circleMedia = new CircleShareContent();
+            circleMedia.setShareContent(mText);
+            circleMedia.setTitle(mTitle);
+            circleMedia.setTargetUrl(mUrl);
+            // Circle and QZone contents take the image through setShareImage; the WeChat and QQ
+            // contents use setShareMedia.
+            circleMedia.setShareImage(mShareImage);
+            mController.setShareMedia(circleMedia);
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            QZoneShareContent qzone = new QZoneShareContent();
+            qzone.setShareContent(mText);
+            qzone.setTargetUrl(mUrl);
+            qzone.setTitle(mTitle);
+            qzone.setShareImage(mShareImage);
+            mController.setShareMedia(qzone);
+        } else if (platform == SHARE_MEDIA.QQ) {
+            QQShareContent qqShareContent = new QQShareContent();
+            qqShareContent.setShareContent(mText);
+            qqShareContent.setTitle(mTitle);
+            qqShareContent.setShareMedia(mShareImage);
+            qqShareContent.setTargetUrl(mUrl);
+            mController.setShareMedia(qqShareContent);
+        }
     }
 
     private void share(SHARE_MEDIA platform) {
+        // Content given to this board is put back for the chosen platform first, so a later write
+        // to the shared service by another board or ShareDialogManager does not replace it. A
+        // board that never got content shares whatever the service holds.
+        if (mShareImage != null) {
+            applyContent(platform);
+        }
         // Sends straight to the chosen platform, using the media set on mController for it.
         mController.directShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
             @Override
